The toString of QuizTestSeriesDataModel spells out the same separator, equals sign and quotes by hand for nearly every field, so a slip in one entry is easy to make and hard to spot. Define that formatting once, keeping the printed text exactly as it is today.

In toString, every entry after freetest repeats one shape: a comma and space, the field name, an equals sign, an opening quote, the value and a closing quote. The name sits inside a string literal and the closing quote is a separate char literal, so the punctuation is copied twenty times. Forgetting one quote or comma on a new field still compiles and only shows up as odd output.

I want that shape in one small private static method, field, taking a name and a value. The leading separator belongs inside it because all twenty entries need it. The freetest entry comes first and has no comma before it, so I leave it written out rather than add a flag or a second method for a single case. A joiner or a loop over name and value pairs would also work, but it adds machinery that plain concatenation does not need. Walking the fields by reflection is a poor fit, since the comment above the return says the order does not follow the declarations.

The text has to stay identical, including the order and names such as eligibility_name. With title set to "Mock Set" and offerPrice null, the present expression gives , title='Mock Set', offerPrice='null' for those two entries. The new calls give the same characters, because concatenating a null String inside the method still produces the text null. An empty title still prints as title='' in both forms. The comment on order and nulls therefore remains true.

The method is private and static and reads no instance state, so callers that use getId, getTitle or getInstallmentAmount are unaffected, and so is the setter it sits beside. A useful test compares the whole toString result with a fixed expected string, once for a fresh instance where every value is null and once for an instance parsed with distinct values per field. Distinct values matter there, because they catch a name paired with the wrong field, which is the main risk in this rewrite.

@@ -90,26 +90,15 @@
         // null fields print as the text null.
         return "QuizTestSeriesDataModel{" +
                 "freetest='" + freetest + '\'' +
-                ", feature3='" + feature3 + '\'' +
-                ", feature2='" + feature2 + '\'' +
-                ", feature1='" + feature1 + '\'' +
-                ", title='" + title + '\'' +
-                ", offerPrice='" + offerPrice + '\'' +
-                ", totaltestpdf='" + totaltestpdf + '\'' +
-                ", exam='" + exam + '\'' +
-                ", paidtestpdf='" + paidtestpdf + '\'' +
-                ", freetestpdf='" + freetestpdf + '\'' +
-                ", examname='" + examname + '\'' +
-                ", price='" + price + '\'' +
-                ", logo='" + logo + '\'' +
-                ", paidtest='" + paidtest + '\'' +
-                ", id='" + id + '\'' +
-                ", isPaid='" + isPaid + '\'' +
-                ", totaltesttitle='" + totaltesttitle + '\'' +
-                ", testSeriesSlug='" + testSeriesSlug + '\'' +
-                ", eligibility_name='" + eligibility_name + '\'' +
-                ", installmentAmount='" + installmentAmount + '\'' +
-                ", priceKicker='" + priceKicker + '\'' +
+                field("feature3", feature3) + field("feature2", feature2) + field("feature1", feature1) +
+                field("title", title) + field("offerPrice", offerPrice) +
+                field("totaltestpdf", totaltestpdf) + field("exam", exam) +
+                field("paidtestpdf", paidtestpdf) + field("freetestpdf", freetestpdf) +
+                field("examname", examname) + field("price", price) + field("logo", logo) +
+                field("paidtest", paidtest) + field("id", id) + field("isPaid", isPaid) +
+                field("totaltesttitle", totaltesttitle) + field("testSeriesSlug", testSeriesSlug) +
+                field("eligibility_name", eligibility_name) +
+                field("installmentAmount", installmentAmount) + field("priceKicker", priceKicker) +
                 '}';
     }
 
@@ -206,4 +195,8 @@
     public void setPriceKicker(String priceKicker) {
         this.priceKicker = priceKicker;
     }
+
+    private static String field(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
